On the young mode password screen, a wrong password is hard to notice. The input and all four boxes go blank at once, and the only explanation is a short message outside the layout, so a user who misses it sees an empty row and no reason for it. A refused password should be visible on the screen itself: the boxes should briefly keep what was entered, look wrong and shake, and the error text should replace the description until the user types again. Typing must stay possible straight away. The correct-password path stays unchanged.

When the input does not equal the stored password, onClick does two things: it hands 密码输入错误 to PhoneHelper and calls etPwd.setText(""). The second call fires afterTextChanged, which runs setTvPwd(0), greys out the OK button and disables it. All of that happens within one click, so the user never sees a state that says "this was refused". The row simply jumps from four masks to nothing.

The message from PhoneHelper is probably a toast, which means it fades by itself and sits apart from the boxes. Once it is gone, the screen looks exactly as it did before the first attempt. A user looking at the keyboard while tapping OK can easily conclude that the input got lost. This screen is the one a user has to get through to carry on, so the reason for a refusal belongs in its own layout.

Take a stored password of 1234 and an input of 1235. Today the click shows the message, the text becomes empty, afterTextChanged receives length 0, every box is set to the empty string, box 0 is the only enabled one, and the description still reads as it did at launch. Nothing in the four boxes or in tvDesc records the failed attempt.

The obvious approach would be to postpone the clearing: leave 1235 in etPwd while an animation runs and empty it at the end. I don't like that, because keys pressed in the meantime would be appended to the refused text and then wiped with it. Blocking the field instead means disabling an EditText that holds the focus, which can take the focus and the keyboard away. Either way the user who quickly retries is punished.

The boxes are only a mirror of the text, though, and setTvPwd can draw any length I ask for. So I keep clearing etPwd immediately, as now, and treat the refusal purely as something drawn on top. I read the length before the clear and pass it to a new showRejected afterwards. The real input is already empty and ready, while the boxes show the old length again for a moment.

With 1235 the new path goes like this: the length is 4, the clear runs through afterTextChanged as before, and then showRejected(4) masks all four boxes, colours them red and starts a shake on each. The description turns into 密码输入错误 in the same red. After 500 milliseconds the boxes get their own colour back and setTvPwd runs with the current length, which is 0, so box 0 is enabled again. The error text remains.

The second case worth walking through is a user who types 1 while the boxes still shake. afterTextChanged now begins with clearRejected, which cancels the pending reset, stops the shake, restores the colours and puts the description back. Then setTvPwd(1) fills box 0 and enables box 1, exactly as a first digit does on a fresh screen. No keystroke is lost and no late callback can redraw the row behind the user's back.

The order inside the wrong branch matters. If showRejected ran before setText(""), the programmatic clear would fire afterTextChanged and remove the refusal at once. Clearing first and drawing second avoids a special "ignore this change" flag in the watcher. The comments beside the watcher and in the branch need to say so, because they describe the boxes as simply emptied.

Colours need some care. Boxes are switched between enabled and disabled all the time, so their text colour may well be a state list that depends on it. Remembering a plain int would flatten that list on the first refusal. I keep the ColorStateList of each box and of the description when the screen is set up, and hand the same objects back later. Keeping one per box also avoids assuming that all four are styled alike.

For the error colour I take the platform's holo_red_light rather than a project colour, since I would have to check whether the app has a suitable one. For the motion, a TranslateAnimation with a CycleInterpolator is enough: three full cycles end where they began, so each box settles in its own place. The distance is 8 dp, converted with the display density. Each box gets its own animation object, and I move the boxes rather than their parent because the parent may also hold the input field.

The end of the shake could hang on an animation listener, but clearing an animation can also trigger the end callback, and then the reset would run in the middle of the user's next keystroke. A Runnable posted on tvDesc is easier to reason about, because removeCallbacks takes it away cleanly. If the screen goes away in that half second, the Runnable only touches views the activity still holds, so it is harmless and short-lived.

The description needs to be restorable, so the launch branch has to remember which string it chose instead of only setting it. Utils starts this screen with type 1 and with type 2, and each must get its own description back after a refusal. I hold the resource id in a field and set the text from it once after the branch. The tips and the rule that everything except 2 takes the first path stay as they are. The error wording is the same string as today; it just moves from PhoneHelper to tvDesc, so it isn't shown twice.

Two odd lengths are worth checking. An input of six characters passes 6 to setTvPwd, which fills all four boxes and enables none, the same picture as for 4. If OK can be tapped before anything is typed, the length is 0, so no masks appear that the user never entered; only the description changes and the empty boxes shake. In ordinary editing clearRejected returns at once because its flag is false, so the description isn't set again with every digit.

A test should pin down the state right after a wrong password: etPwd empty, OK disabled, four masks drawn, and the description showing the error. It should then let the delay pass and expect empty boxes with box 0 enabled and the error still there, and finally type one digit and expect the launch description for both type 1 and type 2. A separate case should type during the shake and confirm that box 0 stays filled after the 500 milliseconds are over. The matching branch is untouched, so the tip, the stored time values and finish keep working as they do.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,25 @@
     private TextView[] tvPwds;
     private int type;
     private String tips;
+    // Shake of the boxes after a wrong password: duration in milliseconds, distance in dp, and
+    // the number of full swings.
+    private static final long REJECTED_SHAKE_TIME = 500L;
+    private static final float REJECTED_SHAKE_DP = 8f;
+    private static final float REJECTED_SHAKE_CYCLES = 3f;
+    // The normal look of the description and the boxes, put back once a refusal is over.
+    private int descRes;
+    private ColorStateList descColors;
+    private ColorStateList[] pwdColors;
+    // True from a wrong password until the next change of the input.
+    private boolean rejected;
+    // Ends the shake; the error text in the description stays until the input changes.
+    private final Runnable rejectedEnd = new Runnable() {
+        @Override
+        public void run() {
+            resetPwdBoxes();
+            setTvPwd(etPwd.length());
+        }
+    };
 
     /**
      * Launch helper: type 2 selects the second description and records the current time on
@@ -67,21 +89,28 @@
         tvPwds[1] = tvPwd2;
         tvPwds[2] = tvPwd3;
         tvPwds[3] = tvPwd4;
+        descColors = tvDesc.getTextColors();
+        pwdColors = new ColorStateList[tvPwds.length];
+        for(int i = 0;i<tvPwds.length;i++){
+            pwdColors[i] = tvPwds[i].getTextColors();
+        }
         // Without the extra, type keeps its field default 0, which, like 1, falls to the else
         // branch below.
         if(getIntent()!=null&&getIntent().hasExtra("intent_type")){
             type = getIntent().getIntExtra("intent_type",1);
         }
         if(type==2){
-            tvDesc.setText(R.string.young_mode_time_desc2);
+            descRes = R.string.young_mode_time_desc2;
             tips = "可继续使用40分钟，青少年模式可在设置内关闭";
         }else{
-            tvDesc.setText(R.string.young_mode_time_desc1);
+            descRes = R.string.young_mode_time_desc1;
             tips = "欢迎继续使用";
         }
+        tvDesc.setText(descRes);
         etPwd.requestFocus();
         // afterTextChanged runs on every edit, including the programmatic clear after a wrong
-        // password, so the boxes and the OK button reset together with the text.
+        // password, so the boxes and the OK button reset together with the text. After a wrong
+        // password showRejected then draws the refused input over the emptied boxes.
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearRejected();
                 setTvPwd(s.length());
                 if(s.length()>=4){
                     tvOk.setBackgroundResource(R.drawable.shape_radius20dp_primary_bg);
@@ -127,6 +157,52 @@
             }else{
                 tvPwds[i].setText("");
             }
+        }
+    }
+
+    /**
+     * Shows that an input of the given length was refused: the boxes display it once more in the
+     * error colour and shake, and the error text takes the place of the description. Call it
+     * after the input has been cleared, because any change of the input ends this state.
+     */
+    private void showRejected(int length){
+        rejected = true;
+        int color = getResources().getColor(android.R.color.holo_red_light);
+        float offset = REJECTED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        setTvPwd(length);
+        for(TextView tvPwd : tvPwds){
+            tvPwd.setTextColor(color);
+            TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(REJECTED_SHAKE_CYCLES));
+            shake.setDuration(REJECTED_SHAKE_TIME);
+            tvPwd.startAnimation(shake);
+        }
+        tvDesc.setText("密码输入错误");
+        tvDesc.setTextColor(color);
+        tvDesc.postDelayed(rejectedEnd, REJECTED_SHAKE_TIME);
+    }
+
+    /**
+     * Ends the refused state, if there is one, and brings the description back.
+     */
+    private void clearRejected(){
+        if(!rejected){
+            return;
+        }
+        rejected = false;
+        resetPwdBoxes();
+        tvDesc.setText(descRes);
+        tvDesc.setTextColor(descColors);
+    }
+
+    /**
+     * Stops the shake and restores the colours of the boxes; their content is left to setTvPwd.
+     */
+    private void resetPwdBoxes(){
+        tvDesc.removeCallbacks(rejectedEnd);
+        for(int i = 0;i<tvPwds.length;i++){
+            tvPwds[i].clearAnimation();
+            tvPwds[i].setTextColor(pwdColors[i]);
         }
     }
 
@@ -148,10 +224,12 @@
                 }
                 finish();
             }else{
-                PhoneHelper.getInstance().show("密码输入错误");
+                int length = etPwd.length();
                 // Clearing the text fires afterTextChanged, which empties the boxes and disables
-                // OK again.
+                // OK again. The refusal is drawn only afterwards, so that the clear does not end
+                // it, and the user can already type the next try.
                 etPwd.setText("");
+                showRejected(length);
             }
         }else if (i ==R.id.ll_forget){
             WebActivity.startActivity(context,null, Constants.contactus);
